The campaign app's deliver and deliverSM handlers assume that the first recipient address is a short code. A valid MM7 or SMS delivery whose recipients start with a plain number or an RFC 2822 address makes the handler throw instead of answering. In deliver, an empty recipient list throws as well. The sender gets a fault, and a "help" text sent that way never gets its reply.

Both handlers should find the short code wherever it sits among the recipients. When there is none, they should still log and answer SUCCESS. A help request with no short code to reply from should be logged and skipped.

Both inbound handlers pull the short code out of the recipient list with a bare cast on element zero. In deliver, the log line reads `getToOrCcOrBcc().get(0).getValue().getRFC2822AddressOrNumberOrShortCode().get(0)` and casts it to `AddressType.ShortCode`. In deliverSM, `scode` is computed the same way from `getRecipients().getRFC2822AddressOrNumberOrShortCode().get(0)`. The comments above both statements admit the limitation: any other address type makes the cast throw `ClassCastException`.

The schema name itself says that the recipient list is a choice of RFC 2822 addresses, numbers and short codes, in any mix and order. A request that lists a subscriber number before the short code, or that carries no short code at all, is therefore well formed, and the app should cope with it. In deliver, nothing about the short code matters beyond the log line, yet a failure in that log expression aborts the whole handler. The `SUCCESS` response is never built, and the web service stack probably turns the exception into a fault back to the sender. In deliverSM it is worse: the cast runs before the help check, so a "help" text arriving with a number listed first gets no reply at all. In deliver there is also `get(0)` on the to/cc/bcc list, so an empty list throws `IndexOutOfBoundsException` for the same reason.

The cause is the same in both places: the code treats "first address" as "short code". The fix is to search for the short code instead of assuming its position. I want one small private static helper that takes the address list and returns the value of the first element that is an `AddressType.ShortCode`, or null if none is. Typing the parameter as `List<?>` lets it accept whatever element type the generated binding uses, since the code only tests with `instanceof` and casts after the test. That needs a `java.util.List` import. I also let the helper return null for a null list, so a missing address list is read as "no short code".

In deliver, the recipients arrive as a list of to/cc/bcc entries, each wrapping an address list. Only checking the first entry would keep half the bug, because a short code in the cc list would still be missed. So I loop over all entries with an index, calling `getValue().getRFC2822AddressOrNumberOrShortCode()` exactly as the present code does, and stop at the first hit. An empty list now just means the loop never runs.

I considered catching `ClassCastException` around the existing expressions instead. That would stop the fault, but it would still ignore a short code that sits in second place. It would also hide the real intent behind exception handling. The explicit search states the intent directly and costs nothing.

Once the short code can be absent, both log lines need something better than printing "null". I print "(no short code)" in that case. Callers who already put the short code first get exactly the same log text as today, so the `ProviderInterfaceTest` assertions on `CampaignImpl`'s logger, which exercise the ordinary case, should keep matching. That still needs checking against the exact strings that test expects.

The help branch needs a real decision when `scode` is null. `CampaignSender.submitSM(mdn, scode, ...)` needs an originating short code, and inventing one would send the reply from the wrong sender. So with no short code the handler logs that it cannot reply to help from that number and skips the send. It still answers `SUCCESS`, which matches the existing comment that every handler answers SUCCESS whatever the content. That comment stays true. The two comments that describe the cast become false, so I rewrite them to describe the search.

For example, take deliverSM from 15551230000 whose recipients are a number followed by the short code 12345, with content "help". Today the cast on the number throws `ClassCastException`, nothing is logged, and no reply goes out. With the new lines, `scode` becomes "12345". The log shows "from 15551230000 to 12345, content = help …", the reply is submitted from 12345 to 15551230000, and the status is SUCCESS. If the recipients hold only that number, the log says "to (no short code)". The help branch then logs that it cannot reply and sends nothing, and the response is still SUCCESS.

For deliver, take a request whose to entry holds a number and whose cc entry holds the short code 12345. Today it throws on the cast in the log line. Afterwards it logs "to 12345" and answers SUCCESS. An entirely empty to/cc/bcc list moves from `IndexOutOfBoundsException` to a log line reading "to (no short code)" and a SUCCESS response.

Some things stay as they are on purpose. deliverSM still calls `getContent().getBytes()`, and the existing comment still states that content must be non-null. `getRecipients()` itself is still dereferenced in both handlers. Sender handling is untouched. Those are separate assumptions, and this change is only about locating the short code. Requests that already put the short code first take exactly the same path and produce the same log text and response as before.

A test should cover four cases. The first is deliverSM with a number before the short code and content "help": the reply is submitted with that short code. The second is deliverSM with no short code: the response is SUCCESS and nothing is submitted. The third is deliver with the short code only in a later to/cc/bcc entry: the response is SUCCESS and the log names the short code. The fourth is deliver with an empty recipient list: the response is SUCCESS and the log shows "(no short code)".

@@ -17,6 +17,8 @@
 import com.cybemex.vmp.schema.vmp.OptoutReqType;
 import com.cybemex.vmp.schema.vmp.OptoutRspType;
 
+import java.util.List;
+
 import javax.jws.WebService;
 import javax.xml.ws.Endpoint;
 import javax.xml.ws.Holder;
@@ -28,6 +30,18 @@
 
 	private static Logger logger = Logger.getLogger(CampaignImpl.class);
 
+	// Returns the value of the first short code among the given addresses, or null when the
+	// list holds only numbers and RFC 2822 addresses, is empty or is missing.
+	private static String findShortCode(List<?> addresses) {
+		if (addresses == null)
+			return null;
+		for (Object address : addresses) {
+			if (address instanceof AddressType.ShortCode)
+				return ((AddressType.ShortCode)address).getValue();
+		}
+		return null;
+	}
+
 	// publishes the campaign app at the address given, e.g. http://localhost:8090/campaign
 	public static void main(String[] args) {
 		// args[0] is required. With no arguments this throws before anything is published.
@@ -36,9 +50,12 @@
 	}
 
 	public DeliverRspType deliver(DeliverReqType data, Holder<TransactionID> transactionIDHeader) {
-	    // The log line expects the first address of the first recipient to be a short code. Any
-	    // other address type makes the cast throw ClassCastException.
-	    logger.info("got deliver request - from "+data.getSender().getNumber().getValue() + " to "+((AddressType.ShortCode)data.getRecipients().getToOrCcOrBcc().get(0).getValue().getRFC2822AddressOrNumberOrShortCode().get(0)).getValue());
+	    // Recipients may mix numbers, RFC 2822 addresses and short codes in any order and across
+	    // to, cc and bcc, so the short code is searched for instead of assumed to come first.
+	    String scode = null;
+	    for (int i = 0; scode == null && i < data.getRecipients().getToOrCcOrBcc().size(); i++)
+	    	scode = findShortCode(data.getRecipients().getToOrCcOrBcc().get(i).getValue().getRFC2822AddressOrNumberOrShortCode());
+	    logger.info("got deliver request - from "+data.getSender().getNumber().getValue() + " to "+(scode != null ? scode : "(no short code)"));
 		DeliverRspType rsp = new DeliverRspType();
 		rsp.setMM7Version(CampaignConstants.MM7_VERSION);
 	    // Each handler answers SUCCESS whatever the content. Requests are only logged, apart from
@@ -60,17 +77,22 @@
 
 	public DeliverSMRspType deliverSM(DeliverSMReqType data, Holder<TransactionID> transactionIDHeader) {
 		final String mdn = data.getSender().getNumber().getValue();
-		// The same rule applies here: the first recipient must be a short code, or the cast fails
-		// before any reply is sent.
-		final String scode = ((AddressType.ShortCode)data.getRecipients().getRFC2822AddressOrNumberOrShortCode().get(0)).getValue();
+		// The recipients may hold numbers and RFC 2822 addresses as well. The first short code
+		// among them is used; null means the message reached no short code.
+		final String scode = findShortCode(data.getRecipients().getRFC2822AddressOrNumberOrShortCode());
 		// Content is logged as text and as hex so characters that do not print can still be seen.
 		// getBytes needs the content to be non-null.
-		logger.info("got deliverSM request - from "+mdn+" to "+scode+", content = " +data.getContent()+" hex:"+StringUtils.displayHexString(data.getContent().getBytes()));
+		logger.info("got deliverSM request - from "+mdn+" to "+(scode != null ? scode : "(no short code)")+", content = " +data.getContent()+" hex:"+StringUtils.displayHexString(data.getContent().getBytes()));
 		DeliverSMRspType rsp = new DeliverSMRspType();
 		// reply to this text at any shortcode
 		if ("help".equalsIgnoreCase(data.getContent())) {
-			logger.info("reply to help from "+scode+" to "+mdn);
-			CampaignSender.getInstance().submitSM(mdn,scode,"This is a response to 'help' for the sample campaign app of VMP.");
+			// A reply needs a short code to come from; without one the request is only logged.
+			if (scode == null) {
+				logger.info("cannot reply to help from "+mdn+": no short code among the recipients");
+			} else {
+				logger.info("reply to help from "+scode+" to "+mdn);
+				CampaignSender.getInstance().submitSM(mdn,scode,"This is a response to 'help' for the sample campaign app of VMP.");
+			}
 		}
  		rsp.setStatus(CommonResponseStatus.SUCCESS);
 		return rsp;
